Tapping the confirm button on the prescription screen sends the prescription as soon as the required inputs are present. The doctor gets no last look at what is about to go out, so a stray tap, or a patient picked earlier and forgotten, leads straight to sending.

Please have the screen ask before sending. The question should state the patient's name, whether medicines or equipment are being prescribed, how many kinds there are, and the same reference total the page shows. Cancelling must send nothing and leave the inputs as they are. Incomplete prescriptions should be refused as they are today.

The click listener on `confirmButtons` calls `getLackString`, and when the result is empty it goes directly into a `when` on `sendType`. Each branch unwraps its patient field and calls `senOut`, `sendIn` or `sendSign` in the same tap. The check proves that the inputs are present, but it cannot tell whether they are the ones the doctor means. A prescription for the wrong patient passes it as easily as the right one.

The missing step belongs between the completeness check and the send call. If I asked before `getLackString`, the doctor would confirm something that is then refused. If I asked inside `sendPriScrition`, the question would come too late, because the out-hospital and sign-team paths make a network call before they reach that method. Asking in the listener's branches means that nothing at all has started when the doctor cancels.

I keep the `when` where it is, because its branches already know which patient field is valid for each `sendType`. Each branch reads its field once into a local `item`, then passes the name and a lambda containing the original send call to a new `confirmSend`. The name in the question and the patient in the call therefore come from the same object. The alternative is a second `when` that looks up the name by `sendType`, but that would repeat the dispatch and could drift away from the first one. For the sign-team patient the name is `patientIdcard.name`, and for the in-hospital patient it is `name`.

The total needs care, because the question must agree with the page. `refreshTotalPrice` currently does both the summing and the display, so the formatted number is not available to anything else. I move the summing into `getTotalPriceText`, which returns the formatted string, and let `refreshTotalPrice` call it for `showTxt`. The page text is still built from the same value in the same way. Copying the loop into the dialog code would work today, but the two totals could differ after a later pricing change.

Take an out-hospital patient and two medicines priced "1250" and "300", with the medicine tab selected. Under the present lines, one tap runs `senOut` immediately. Under the new lines, the same tap opens a dialog with the patient's name, "药品：2种" and "参考合计：15.50元", since 1550 divided by 100 is formatted with two decimals. `senOut` runs only after "发送" is pressed. With one item priced "300" on the equipment tab, the dialog says "器械：1种" and "参考合计：3.00元".

The dialog describes only the selected tab, which matches how the total is computed. It is modal, so the doctor cannot switch tabs between reading the summary and pressing a button. I declare the name parameter as `String?` and print an empty string when it is null, because the patient is parsed from JSON and the name is probably not guaranteed. A blank name in the summary is itself a useful warning, and it should not crash the screen.

Cancelling passes a null listener to `setNegativeButton`, so the dialog just closes. Dismissing it with the back key also leaves the lambda uncalled. Neither way touches the patient fields or the item lists, so the doctor can correct something and tap confirm again. I use the platform's `AlertDialog`, which needs one import and no new layout, and I write its texts inline in Chinese like the "参考合计" text beside it. The overview comment at the top and the comment above the listener both describe sending as following directly from the check, so both have to mention the confirmation.

Tests should pin down that a tap with complete inputs opens the dialog without starting any of the three send methods, that "发送" starts exactly the one matching `sendType`, and that "取消" starts none. A check with "1250" and "300" should find 15.50 both on the page and in the dialog. An incomplete prescription should never open the dialog.

@@ -3,7 +3,8 @@
  * ViewPager2 holds two fragment pages, one per prescription kind; the selected tab decides which
  * page's list is edited, priced, checked and sent. The patient comes back from
  * SearchMainAllPatientForPrescription through onActivityResult, which sets sendType and one of the
- * three patient fields. The confirm button then checks getLackString, turns the patient into a
+ * three patient fields. The confirm button then checks getLackString, asks the user to confirm a
+ * summary of the prescription, turns the patient into a
  * PatientInfo (out-hospital and sign-team patients need a network call first), and passes it to
  * sendPriScrition. Template picks arrive through EventBus, so register in init and unregister in
  * onDestroy must stay paired.
@@ -11,6 +12,7 @@
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -161,21 +163,24 @@
         }
         // Sets the initial total, which is 0.00 while both lists are empty.
         refreshTotalPrice()
-        // Sends only when getLackString returns an empty string. Each sendType unwraps the patient
-        // field that onActivityResult set for that type, and -1 is already rejected by
-        // getLackString.
+        // Sends only when getLackString returns an empty string and the user accepts the summary
+        // shown by confirmSend. Each sendType unwraps the patient field that onActivityResult set
+        // for that type, and -1 is already rejected by getLackString.
         confirmButtons.setOnClickListener {
             val lackString = getLackString()
             if (lackString.isEmpty()) {
                 when (sendType) {
                     SearchMainAllPatientForPrescription.SEARCH_OUT_HOSP -> {
-                        senOut(senOutHospData!!)
+                        val item = senOutHospData!!
+                        confirmSend(item.patientName) { senOut(item) }
                     }
                     SearchMainAllPatientForPrescription.SEARCH_IN_HOSP -> {
-                        sendIn(senInHospData!!)
+                        val item = senInHospData!!
+                        confirmSend(item.name) { sendIn(item) }
                     }
                     SearchMainAllPatientForPrescription.SEARCH_SIGN_HOSP -> {
-                        sendSign(sendSignHospData!!)
+                        val item = sendSignHospData!!
+                        confirmSend(item.patientIdcard.name) { sendSign(item) }
                     }
                     else -> {
                     }
@@ -218,7 +223,7 @@
      * Sums unitPrice over the selected tab's items and divides by 100 for display. For example,
      * items priced "1250" and "300" give 1550, shown as 15.50.
      */
-    private fun refreshTotalPrice() {
+    private fun getTotalPriceText(): String {
         val medAdapter =
             if (tabLayout.selectedTabPosition == 0) medicinePrescriptionFragment.adapter
             else equipmentPrescriptionFragment.adapter
@@ -227,7 +232,32 @@
             totalPrice += it.unitPrice.toFloat()
         }
         // Uses the default-locale String.format with two decimals.
-        val showTxt = String.format("%.2f", totalPrice / 100)
+        return String.format("%.2f", totalPrice / 100)
+    }
+
+    /**
+     * Shows the patient, the number of items on the selected tab and their total, and runs send
+     * only when the user accepts. Cancelling changes nothing on the page.
+     */
+    private fun confirmSend(patientName: String?, send: () -> Unit) {
+        val isMedicine = tabLayout.selectedTabPosition == 0
+        val kind = if (isMedicine) "药品" else "器械"
+        val count =
+            if (isMedicine) medicinePrescriptionFragment.adapter.data.size
+            else equipmentPrescriptionFragment.adapter.data.size
+        AlertDialog.Builder(this)
+            .setTitle("确认发送处方")
+            .setMessage("患者：${patientName.orEmpty()}\n${kind}：${count}种\n参考合计：${getTotalPriceText()}元")
+            .setPositiveButton("发送") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the total of the selected tab's items at the bottom of the page.
+     */
+    private fun refreshTotalPrice() {
+        val showTxt = getTotalPriceText()
         val fakeMoneyStr = SpannableString("参考合计：${showTxt}元")
         // The prefix before the number is 5 characters, so the span from 5 to length-1 colors only
         // the number red and leaves the final currency character out.
